The favourites screen shows deals, exhibitors and features in whatever order the server happens to send them. For a long list of saved exhibitors or deals that makes a particular one hard to find. For saved features (sessions) it is worse, because the list shows date and start/end times but does not run in time order, so it does not work as a personal agenda. Deals and exhibitors should be listed alphabetically by name, ignoring case. Features should be listed by start time, with name breaking ties. Tapping a row must still open the row that was tapped.

Today `GetFavouritesResponseHandler.onSuccess` builds `result` by walking the JSON array for the current type and appending one map per entry. It then hands that list straight to `setDealsListViewAdapter`, `setExhibitorsListViewAdapter` or `setFeaturesListViewAdapter`. Nothing reorders the rows, so the screen shows whatever order the endpoint returns. The features branch even stores a `sortTime` entry and a parsed `calendar` entry on each row, but neither is used to order anything. The data for a chronological list is already there and simply goes unused.

The fix belongs in this fragment, not in the adapters. `FavouriteDealsListSimpleAdapter`, `ExhibitorsListSimpleAdapter` and `FeaturesListSimpleAdapter` take the list they are given and are probably shared with other list screens. Sorting inside them would change those screens too. The other place that could sort is the server, but the request body and the `users/get_favorites` reply format stay as they are. So I sort `result` in place after parsing and before any adapter sees it.

I want one sort call rather than one per branch. A bad entry can abort parsing part way through. For deals and exhibitors a `JSONException` escapes to the outer `catch (JSONException e)`. For features it is caught by the inner `catch`. Either way, the rows built so far stay in `result` and are still displayed. Sorting right after the outer `try`/`catch` closes covers the complete case and every partial case. It also still sits inside the `isVisible() && mType.equals(mCurrentSelection)` guard, so stale or off-screen replies are never sorted at all.

A small `sortFavourites(type, rows)` method on the fragment picks the order. It uses the same `"deals"`, `"exhibitors"`, `"features"` chain style the file already uses. `mType` is always one of those literals, so every reply that reaches the call gets an order.

The orders themselves are two static comparators on the fragment. `NAME_ORDER` compares the `"name"` strings with `String.CASE_INSENSITIVE_ORDER`. `START_TIME_ORDER` compares the `"calendar"` values and falls back to the same name comparison when two features start at the same moment. Every row in those lists carries both keys. `name` comes from `getString`, which never gives null. `calendar` is put on a feature row before that row is added. So the casts and comparisons have nothing to trip over.

I compare the `Calendar` objects rather than the raw `sortTime` strings. The strings would sort correctly only as long as the `yyyy-MM-dd HH:mm:ss` shape holds. The calendars are what the displayed times are actually derived from.

`Collections.sort` is a stable merge sort. Two deals with names that are equal ignoring case therefore keep their server order, and the list never reshuffles between reloads. Those reloads happen on every return from a details screen, because `onResume` always fetches. Empty and single-row lists pass through untouched, so the empty-message path is unaffected.

Tapping a row keeps working without further change. `onListItemClick` reads `getListView().getItemAtPosition(position)`, which returns the map at that position in the adapter's list. Because the adapter is built from the already-sorted `result`, position and row agree. The `"id"` passed on to `DealDetailsFragment`, `ExhibitorDetailsFragment` or `FeaturesListFragment` is the one for the row actually tapped.

Here are two examples. Suppose the server returns exhibitors named "banana stand" then "Apple Co". The list currently shows banana first. A plain `compareTo` would also put "Apple Co" first. With case-insensitive ordering it comes first on its merits, and "apple" against "Banana" would likewise give apple then Banana.

For features, suppose the reply holds "Workshop" starting 2013-05-10 14:00:00, then "Keynote" starting 2013-05-10 09:30:00. The list currently shows Workshop (02:00pm) above Keynote (09:30am). With the new order, Keynote comes first, then Workshop. If both started at 09:30:00, the name tie-break puts Keynote before Workshop.

Beyond the comparators, the sort method and the single call, I need imports for `java.util.Collections` and `java.util.Comparator`. The file header says the handler turns the reply into rows and installs the matching adapter. I extend that description to say the rows are sorted, so it stays accurate. The comment about a malformed feature keeping earlier rows remains true, because those rows are now simply sorted before display.

A test should feed `onSuccess` a visible fragment and a reply for each type with deliberately shuffled entries. It should check the adapter order: names with mixed case for deals and exhibitors; start times across two days plus one equal-time pair for features. It should also check that a reply with a malformed third entry still shows the first two in sorted order, and that clicking position 0 passes the id of the first sorted row.

@@ -3,9 +3,10 @@
  * server for whichever radio button is checked. Each fetch goes through getFavourites, which
  * records the type in mCurrentSelection, shows a progress indicator and posts a request built from
  * the event id and the stored email and password. GetFavouritesResponseHandler turns the JSON
- * reply into rows of string-keyed maps and installs the matching adapter, but only if the fragment
- * is still visible and the reply's type is still the current selection. Tapping a row opens a
- * details screen on the back stack, chosen by mCurrentSelection.
+ * reply into rows of string-keyed maps, sorts deals and exhibitors by name and features by start
+ * time, and installs the matching adapter, but only if the fragment is still visible and the
+ * reply's type is still the current selection. Tapping a row opens a details screen on the back
+ * stack, chosen by mCurrentSelection.
  */
 package au.com.rallaNo;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -74,6 +77,39 @@
      * tab.
      */
     private String mCurrentSelection = "deals";
+
+    /**
+     * Orders deal and exhibitor rows alphabetically by their "name" value, ignoring case.
+     */
+    private static final Comparator<Map<String, Object>> NAME_ORDER =
+        new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                return compareNames(lhs, rhs);
+            }
+        };
+
+    /**
+     * Orders feature rows by their parsed "calendar" start time, earliest first. Features that
+     * start at the same moment are ordered by name.
+     */
+    private static final Comparator<Map<String, Object>> START_TIME_ORDER =
+        new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                Calendar lhsStart = (Calendar) lhs.get("calendar");
+                Calendar rhsStart = (Calendar) rhs.get("calendar");
+
+                int byStart = lhsStart.compareTo(rhsStart);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareNames(lhs, rhs);
+            }
+        };
+
+    private static int compareNames(Map<String, Object> lhs, Map<String, Object> rhs) {
+        return String.CASE_INSENSITIVE_ORDER.compare((String) lhs.get("name"),
+                                                     (String) rhs.get("name"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -416,6 +452,19 @@
     }
 
     /**
+     * Sorts parsed favourites in place before they reach an adapter: deals and exhibitors by
+     * name, features by start time. The sort is stable, so rows that compare equal keep the order
+     * the server sent them in.
+     */
+    private void sortFavourites(String type, ArrayList<Map<String, Object>> rows) {
+        if (type.equals("deals") || type.equals("exhibitors")) {
+            Collections.sort(rows, NAME_ORDER);
+        } else if (type.equals("features")) {
+            Collections.sort(rows, START_TIME_ORDER);
+        }
+    }
+
+    /**
      * Each request gets its own instance that remembers the requested type, so a reply can be
      * matched against the selection current when it arrives.
      */
@@ -588,6 +637,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Sort whatever was parsed, including the rows kept when a bad entry stopped
+                // parsing early, so list positions match the order the user sees.
+                sortFavourites(mType, result);
 				        
                 // The visibility check is repeated before touching views, after parsing has
                 // finished.
